The cast example trusts its command arguments blindly. A mistyped command such as "plya" quietly turns into a status request, so the output looks like a success. A "seek" or "volume" with no value, or with a value that is not a number, throws in the middle of the run. By then the load and earlier commands have already reached the device, and the client is never disconnected. Every command should be checked before anything is sent. Any bad command should be reported with the reason and the list of valid commands, and the run should stop without touching the device.

Today `run` connects the client, loads the URL, and only then walks the remaining arguments. It splits each one on a colon and picks a player call by comparing `command[0]` against fixed names. The last `else` catches everything that matched nothing, and its own comment says so: status and any unknown command both ask for the player's status. A typo therefore never surfaces. `show` prints a status code for a `requestStatus` that the user never asked for.

The valued commands are worse. `seek` and `volume` read `command[1]` and feed it to `Double.parseDouble` with no guard. Take the arguments "http://media.example/video.mp4 play seek volume:0.5". The load and the play go out and are shown. Then "seek".split(":") gives a one-element array, `command[1]` throws ArrayIndexOutOfBoundsException, the loop dies, and `client.disconnect()` never runs. "seek:" behaves the same way, because split drops the trailing empty string. "volume:loud" throws NumberFormatException at the same point. In each case the device is left in whatever state the earlier commands put it in.

The cause is that validation and dispatch are one and the same step, and that step comes after the side effects have begun. I want to separate them. First decide whether every argument is a command the app understands, and only then connect and send.

I considered a try/catch around the dispatch inside the loop, so that a bad command is skipped and the rest go on. The code points that way, since the parsing already sits there. But a half-run script is exactly the problem. Commands run in order, and a skipped seek silently changes what the following commands do to the device. Catching the exceptions would also leave the unknown-name case untouched, because nothing throws there. Checking everything up front, before `client.connect()`, means a bad argument list costs nothing on the device side and gets reported in full.

So I introduce a private static `check(String argument)`. It returns null for a valid command and a short reason otherwise. It splits the argument the same way the loop does, so the two cannot disagree on what the name and value are. It treats play, pause, stop, status, mute and unmute as plain commands that take no value. seek and volume need exactly one value after the colon. Anything else is an unknown command. The value must parse as a double and must be finite. `Double.parseDouble` accepts "NaN" and "Infinity", and an infinite seek would become Long.MAX_VALUE milliseconds through the `(long)` cast. A seek must not be negative. A volume must lie from 0 to 1, which is probably the range the stream volume works in. A stray extra colon, as in "seek:1:2", is rejected because the value count is not one. A value on a plain command, as in "play:5", is rejected too, rather than quietly ignored.

The pre-pass goes right after `Host.args()` and before the `GoogleApiClient` is built. It prints one line per bad argument, "bad command ARG: REASON", so several mistakes show up together rather than one per attempt. If any argument failed, it prints the command list once and returns from `run`. At that point no client exists, so there is nothing to disconnect. The device controller service has been bound, but nothing has been sent to it. The command list goes into a `USAGE` constant, so the text matches the class javadoc, which lists the same commands.

Some edge cases are worth pinning down. An empty argument gives "".split(":") equal to a one-element array holding "", so it reports as an unknown command. A lone ":" splits into an empty array, so `check` guards length zero before reading `command[0]`, and that case reports as an empty command. With no command arguments at all, the pre-pass loop starts at index 1 and finds nothing. The default-URL path behaves as before. The URL in `args[0]` is not checked; it is passed to `MediaInfo` as before.

Inside the dispatch loop nothing about the calls changes. "seek:2.25" still gives 2250 milliseconds, and "volume:0.5" still passes 0.5. mute and unmute still share `setStreamMute`. What changes is what the comments can promise. The split comment now says that the check has made sure seek and volume carry a value. The final `else` can only be status, so its comment says that. I keep it an `else` rather than adding a `"status".equals` branch with nothing after it, because the compiler needs `result` assigned on every path.

Two examples compare the behaviour. For "URL plya" the present code prints "> plya" with a result code and the device session, as though the request worked. With the check, the output is "bad command plya: unknown command" followed by the command list, and nothing is loaded. For "URL play volume:2" the present code sends 2.0 to `setStreamVolume`, and what happens depends on the player. With the check, the output is "bad command volume:2: volume needs a level from 0 to 1", and the run stops before connecting.

The file-level comment at the top says the app turns each further argument into one player call. That is still true, but it should mention the up-front check and that a bad argument stops the app. The class javadoc describes the commands and what gets printed, so it gains a sentence about bad commands being reported with the command list before anything is sent.

A test should drive `check` over each valid form, and over "", ":", "plya", "play:5", "seek", "seek:", "seek:x", "seek:-1", "seek:1:2", "seek:Infinity", "volume:NaN", "volume:1.5", and the bounds "volume:0" and "volume:1". It should also run the whole app with a bad argument and confirm that the device session printed by the host is untouched and no "> load" line appears.

@@ -1,6 +1,7 @@
 /*
  * Connects a GoogleApiClient with the Cast API to a named device, loads a media URL into a
- * RemoteMediaPlayer, then turns each further argument into one player call. Every call's
+ * RemoteMediaPlayer, then turns each further argument into one player call. Every argument is
+ * checked before the connection is made, and any bad one stops the app there. Every call's
  * PendingResult goes to show. show idles the main thread so the device can answer, waits up to a
  * second for the result, and prints its status code beside the device's session. The player is
  * registered as the receiver for its own namespace, which is the path to its status and metadata
@@ -33,10 +34,15 @@
  * An app that casts a video to the living-room device and controls it. Arguments: the video's URL,
  * then commands: play, pause, stop, status, seek:SECONDS, volume:LEVEL, mute, unmute. The host
  * serves the cast device stand-in; after each command the app prints the result's status code and
- * the host prints what the device plays.
+ * the host prints what the device plays. A command the app does not know, or a seek or volume
+ * without a usable value, is reported with the list of commands before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Main {
+    // The commands the app understands, printed when an argument is not one of them.
+    private static final String USAGE =
+            "commands: play, pause, stop, status, seek:SECONDS, volume:LEVEL, mute, unmute";
+
     public static void main(String[] args) {
         Host.run(Main.class, args);
     }
@@ -51,6 +57,20 @@
 
         // the app's part
         String[] args = Host.args();
+        // Checks every command before connecting, so a mistyped one stops the app before anything
+        // reaches the device instead of failing or turning into another command halfway through.
+        boolean valid = true;
+        for (int index = 1; index < args.length; index++) {
+            String problem = check(args[index]);
+            if (problem != null) {
+                System.out.println("bad command " + args[index] + ": " + problem);
+                valid = false;
+            }
+        }
+        if (!valid) {
+            System.out.println(USAGE);
+            return;
+        }
         GoogleApiClient client = new GoogleApiClient.Builder(context)
                 .addApi(Cast.API, new Cast.CastOptions(new CastDevice("living-room"))).build();
         client.connect();
@@ -77,8 +97,8 @@
         // The load is sent with autoplay off, starting at position 0.
         show("load " + url, player.load(client, new MediaInfo(url, "video/mp4"), false, 0, null, null), device);
         for (int index = 1; index < args.length; index++) {
-            // Splits the command name from its value; seek and volume need a value after the
-            // colon.
+            // Splits the command name from its value; the check above has made sure seek and
+            // volume carry one value after the colon.
             String[] command = args[index].split(":");
             PendingResult<RemoteMediaPlayer.MediaChannelResult> result;
             if ("play".equals(command[0])) {
@@ -97,12 +117,49 @@
                 // mute and unmute share one call, and the flag is true only for mute.
                 result = player.setStreamMute(client, "mute".equals(command[0]), null);
             } else {
-                // status and any unknown command both ask for the player's status.
+                // Only status is left, since the check turned away any unknown command.
                 result = player.requestStatus(client);
             }
             show(args[index], result, device);
         }
         client.disconnect();
+    }
+
+    /**
+     * Returns why an argument is not a command the app understands, or null when it is one. seek
+     * needs a finite number of seconds that is not negative, volume a finite level from 0 to 1,
+     * and the other commands take no value.
+     */
+    private static String check(String argument) {
+        String[] command = argument.split(":");
+        if (command.length == 0) {
+            return "empty command";
+        }
+        boolean valued = "seek".equals(command[0]) || "volume".equals(command[0]);
+        boolean plain = "play".equals(command[0]) || "pause".equals(command[0]) || "stop".equals(command[0])
+                || "status".equals(command[0]) || "mute".equals(command[0]) || "unmute".equals(command[0]);
+        if (plain) {
+            return command.length == 1 ? null : command[0] + " takes no value";
+        }
+        if (!valued) {
+            return "unknown command";
+        }
+        if (command.length != 2) {
+            return command[0] + " needs one value after the colon";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(command[1]);
+        } catch (NumberFormatException e) {
+            return "not a number: " + command[1];
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "not a finite number: " + command[1];
+        }
+        if ("seek".equals(command[0])) {
+            return value >= 0 ? null : "seek needs seconds of 0 or more";
+        }
+        return value >= 0 && value <= 1 ? null : "volume needs a level from 0 to 1";
     }
 
     private static void show(String command, PendingResult<? extends Result> pending, CastDeviceService device) {
